The course list adapter can be switched between its subject, grade and teacher-grade modes through setType, but rows already on screen keep the old mode's text until they happen to be rebound. So after a switch, the list can mix subject rows with grade rows. A type outside 0 to 2 is worse: the row text is never set, so a recycled row keeps whatever it last showed. Switching mode should refresh the whole list at once, an unrecognised type should give blank rows rather than stale ones, and the three copies of the name-and-price formatting should become one.

Right now getView picks one of three branches from getType(). Each branch builds the row text from a name getter, eight spaces and a price, where a null or empty price becomes "0元". The three branches are the same expression copied three times, each calling datasouce.get(i) up to four times with a different pair of getters. setType just stores the field, and the comment on type admits that a change only reaches rows bound after it.

The first problem follows from how BaseAdapter works. A ListView binds rows lazily and does not rebind visible ones unless the adapter notifies its observers. setType never notifies, so a caller who switches from 0 to 1 keeps seeing "科目 ... 300元" style rows until those rows scroll out and back. Since the type is the adapter's whole job, changing it should count as a data change. setType should call notifyDataSetChanged(), and only when the value really differs, so setting the same type again costs nothing.

In the constructor, setType is called before any observer is registered. Notifying there would be harmless, but it is pointless, and it would hide the intent. I assign the field directly there instead. Callers do not notice, since each still builds an adapter with 1, 2 or 0 and gets the same starting type.

The second problem is the missing else. When getType() is none of 0, 1 or 2, no branch runs and holder.course keeps its old text. A freshly inflated row shows whatever the layout holds by default. A recycled row shows the text of some unrelated position, which is the classic convertView bug. Every type I don't recognise should set the text to an empty string, so the row is at least honest and never stale.

For the duplication, I move the choice of getters into a switch on the type, with a default case. The shared formatting goes into one static helper that takes a name and a price. I give the three modes named constants so the switch reads clearly. I keep the values 0, 1 and 2, because callers pass those integers and must get what they get today. I considered leaving the if chain and only adding an else, but the shared formatting is where a future change to the separator or the currency suffix would have to be made three times. I also considered a lookup table of getter pairs, but without lambdas that means anonymous classes, which is far more code than a switch for three cases.

The helper takes its arguments as Object. The old code only ever concatenated the name and compared the price against "" with equals, so it never relied on them being strings. With Object parameters, "".equals(price) gives exactly the old price.equals("") result for a String and false for anything else, as before. Concatenating name with the separator still turns a null name into "null", just as the old expression did. I deliberately leave that alone, since the task is about the mode, not about missing names. The separator becomes a constant holding the same eight spaces, so the text is identical. The explanatory comment about "0元" and the spacing moves from getView to the helper, and the file's header comment gains a sentence on the refresh and on unrecognised types so neither comment turns false.

Two examples. Take an item with grade "三年级" and grade price "200" under type 1. The old code shows "三年级        200元", and so does the new code, because the format helper produces the same concatenation. Take the same adapter switched to type 2 while the row is visible, with teacher grade "高级" and an empty getPeidudanjia. The old code keeps showing "三年级        200元" until the row is rebound. The new code triggers a rebind at once and shows "高级        0元". With type 7 on a recycled row that last displayed "X        300元", the old code leaves that text in place, while the new code shows an empty string.

A test should pin down several things: that each of the three types produces the exact old strings, including the eight spaces and "0元" for both null and empty prices; that setType with a new value notifies a registered DataSetObserver exactly once; that setType with the current value does not notify; and that an unknown type clears a recycled view's text. getView now takes the bean through getItem(i), which returns datasouce.get(i) just as before, so positions map to the same items.

@@ -1,7 +1,8 @@
 /*
  * Lists name and price pairs in one TextView per row, reusing the course-row layout. The type
  * chosen at construction picks the bean fields: 0 shows subject and subject price, 1 grade and
- * grade price, 2 teacher grade and the getPeidudanjia value.
+ * grade price, 2 teacher grade and the getPeidudanjia value. Switching the type through setType
+ * refreshes every bound row at once, and any other type value leaves the rows blank.
  */
 package yxwz.com.llsparent.adapter;
 
@@ -23,8 +24,18 @@
 public class CoachCourseAdapter extends BaseAdapter {
     public List<KemuBean> datasouce;
 
+    /** 科目及科目价格 */
+    public static final int TYPE_KEMU = 0;
+    /** 年级及年级价格 */
+    public static final int TYPE_GRADE = 1;
+    /** 教师等级及陪读单价 */
+    public static final int TYPE_TEACHER_GRADE = 2;
+
+    /** 名称与价格之间的分隔 */
+    private static final String SEPARATOR = "        ";
+
     /**
-     * Read on each getView call, so a change through setType affects rows bound after the change.
+     * Read on each getView call; setType notifies observers so rows already bound are rebound too.
      */
     private int type;
 
@@ -33,12 +44,16 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public CoachCourseAdapter(List<KemuBean> lists, int type) {
         this.datasouce = lists;
-        this.setType(type);
+        this.type = type;
     }
 
     @Override
@@ -67,17 +82,33 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // In every branch a null or empty price shows as "0元", otherwise the price text gets "元"
-        // appended, and eight spaces separate name and price, e.g. name "X" with price "300" gives
-        // "X        300元" while an empty price gives "X        0元".
-        if (getType() == 0) {
-            holder.course.setText(datasouce.get(i).getCoach_kemu() + "        " + (datasouce.get(i).getKemu_price() != null && !datasouce.get(i).getKemu_price().equals("") ? datasouce.get(i).getKemu_price() + "元" : "0元"));
-        } else if (getType() == 1) {
-            holder.course.setText(datasouce.get(i).getGrade() + "        " + (datasouce.get(i).getGrade_price() != null && !datasouce.get(i).getGrade_price().equals("") ? datasouce.get(i).getGrade_price() + "元" : "0元"));
-        } else if (getType() == 2) {
-            holder.course.setText(datasouce.get(i).getTeacher_grade() + "        " + (datasouce.get(i).getPeidudanjia() != null && !datasouce.get(i).getPeidudanjia().equals("") ? datasouce.get(i).getPeidudanjia() + "元" : "0元"));
+        holder.course.setText(formatRow(getItem(i)));
+        return view;
+    }
+
+    /**
+     * 按当前类型取名称和价格；未知类型返回空串，避免复用的行残留旧内容
+     */
+    private String formatRow(KemuBean bean) {
+        switch (getType()) {
+            case TYPE_KEMU:
+                return formatRow(bean.getCoach_kemu(), bean.getKemu_price());
+            case TYPE_GRADE:
+                return formatRow(bean.getGrade(), bean.getGrade_price());
+            case TYPE_TEACHER_GRADE:
+                return formatRow(bean.getTeacher_grade(), bean.getPeidudanjia());
+            default:
+                return "";
         }
-        return view;
+    }
+
+    /**
+     * A null or empty price shows as "0元", otherwise the price text gets "元" appended, and eight
+     * spaces separate name and price, e.g. name "X" with price "300" gives "X        300元" while
+     * an empty price gives "X        0元".
+     */
+    private static String formatRow(Object name, Object price) {
+        return name + SEPARATOR + (price != null && !"".equals(price) ? price + "元" : "0元");
     }
 
     class Holder {
